The feature promo view contains an error view, and a caller can set what its retry button does, but the view offers no way to put that error on screen in place of the promo. A failed load therefore cannot be presented properly.

Callers should be able to switch between the promo content and the error, in both directions, and to ask which one is showing. While the error is showing, the preview height should describe the error and not the hidden body text. A view that is never switched must behave as it does today.

The class holds `errorView` and `contentGroup` as private fields, and `setErrorRetryClickListener` passes a callback on to `errorView`. That setter does nothing else, so it prepares a retry button without making it appear. A caller whose load fails can register the callback, but has no function here that replaces the promo with the error. The only way round that is to look up the children by id from outside, which ties the caller to the layout that this class inflates for itself.

The two fields already suggest the shape of the solution. `contentGroup` is a ConstraintLayout `Group`, so setting its visibility applies to every view it references, and `errorView` is the counterpart. I therefore want one call that shows the content and one that shows the error, both going through a single private function that sets the two visibilities together. Two independent visibility setters would be more flexible, but they would also allow both parts to show at once, or neither, and no caller would want that.

I use GONE and not INVISIBLE for the hidden side. An invisible promo would still take up its full space, so an error in a wrap-content parent would probably sit in a large empty area. GONE depends on the constraints of `errorView` still making sense when the content views collapse. I have to check that in the layout resource, along with whether the group references all the content views and leaves out the error view.

Switching state also affects `getContentPreviewHeight`. It returns `bodyView.bottom` unconditionally, which is right as long as the body is on screen. A GONE child is skipped by the ConstraintLayout layout pass, however, so its `bottom` keeps the value of the last pass in which it was laid out. If I added the switch alone, this function would go on reporting the end of text that nobody can see.

Suppose the body was laid out with a bottom of 420, and the error view, once shown and laid out, ends at 180. Under the present line the preview height is 420, even if the content has been hidden from outside. With the new condition it is 180 while the error is showing, and it goes back to the bottom of the body after a switch back and a layout pass. If the error is shown before the body has ever been laid out, the present line gives 0, whereas the new one gives 180 once the error view has its position.

There is a timing limit that I would document and not try to hide. Changing visibility only requests a layout, so a caller that asks for the preview height immediately after switching still gets a `bottom` from an earlier pass, or 0 if the error view has never been laid out. Forcing a measure inside the getter would be costly and would need constraints from the parent that this view does not have. The existing comment already says that `bottom` stays 0 until layout, so this extends a rule that callers have to follow today.

The state needs to be readable, and I keep it in a boolean property with a private setter that starts as false. Deriving it from `errorView.visibility` would save a field, but the answer would then depend on the visibility the layout resource gives the error view at inflation. With the stored flag, `getContentPreviewHeight` takes the `bodyView.bottom` branch until someone asks for the error, so an existing caller gets the same number as now. I also leave the initial visibilities alone for the same reason.

The switching function should not return early when the requested state equals the flag. Since the flag does not look at the inflated visibilities, a first request for the content must still write them, in case the layout starts out differently. Repeating a call only assigns the same visibilities again, so it does no harm.

`setContentSubtitle` deserves a look, because it clones the whole layout into a `ConstraintSet` and applies it back. The clone records the visibility of each child as well as its constraints, so a subtitle that arrives while the error is showing writes back the hidden state and does not reveal the promo. The code there can stay as it is, but the present comment speaks only of constraints, so I would add the visibility to it. The retry callback likewise does not change state by itself: a retry may fail again, so the caller decides when to return to the content.

A test should show the error, run a measure and layout, and check that the group is GONE, the error view is VISIBLE and the preview height equals the bottom of the error view. It should then switch back, lay out again and check the reverse. Two more cases are worth pinning down: a fresh view reports that no error is showing and still returns the bottom of the body, and setting a subtitle during the error leaves the content hidden.

@@ -13,6 +13,13 @@
 import nz.co.brarora.appcommons.ui.errorView.ErrorView
 import res.R.id as ResId
 import res.R.layout as ResLayout
+
+/**
+ * Shows a feature promo, or an error in its place.
+ *
+ * The caller switches between the two with [showContent] and [showError]. Until one of them is
+ * called, the visibility of the children is the one given by the layout.
+ */
 internal class DrdFeaturePromoView @JvmOverloads constructor(
         context: Context,
         attributeSet: AttributeSet? = null,
@@ -25,6 +32,12 @@
     private val bodyView: TextView
     private val errorView: ErrorView
     private val contentGroup: Group
+
+    /**
+     * Whether the error has been put in place of the feature promo content.
+     */
+    var isErrorShown: Boolean = false
+        private set
 
     init {
         LayoutInflater.from(context).inflate(ResLayout.drdFeaturePromoView, this)
@@ -59,11 +72,16 @@
     }
 
     /**
-     * Returns the feature promo height from top to end of body text.
+     * Returns the feature promo height from top to end of body text, or to the end of the error
+     * view while the error is shown.
+     *
+     * After a switch between content and error, the value is up to date once the next layout pass
+     * is done.
      */
     fun getContentPreviewHeight(): Int {
-        // bottom is relative to this view and stays 0 until the body has been laid out.
-        return bodyView.bottom
+        // bottom is relative to this view and stays 0 until the child has been laid out. A hidden
+        // child keeps the bottom of its last layout, so the body is no use while the error is shown.
+        return if (isErrorShown) errorView.bottom else bodyView.bottom
     }
 
     /**
@@ -89,7 +107,8 @@
         subtitleView.text = value
 
         // Cloning copies the current constraints, so only the body's top anchor changes. applyTo
-        // then writes them back to this layout.
+        // then writes them back to this layout. The clone holds the visibility of the children too,
+        // so a subtitle set while the error is shown does not bring the content back.
         ConstraintSet().apply {
             clone(this@DrdFeaturePromoView)
 
@@ -112,8 +131,36 @@
 
     /**
      * Sets the data retry click callback to invoke when error retry button has been clicked.
+     *
+     * This view does not return to the content by itself. Call [showContent] when the retry has
+     * succeeded.
      */
     fun setErrorRetryClickListener(listener: (() -> Unit)? = null) {
         errorView.setRetryClickListener(listener ?: {})
     }
+
+    /**
+     * Shows the feature promo content and hides the error view.
+     */
+    fun showContent() {
+        updateErrorShown(false)
+    }
+
+    /**
+     * Shows the error view in place of the feature promo content.
+     *
+     * Content can still be set in the meantime. It appears with the next call to [showContent].
+     */
+    fun showError() {
+        updateErrorShown(true)
+    }
+
+    private fun updateErrorShown(shown: Boolean) {
+        isErrorShown = shown
+
+        // Both are always written, even if the state is the same as before, because the layout may
+        // start out with other visibilities.
+        contentGroup.visibility = if (shown) View.GONE else View.VISIBLE
+        errorView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
